Callers that only want to know which organization codes the user may act for, or whether a given code is one of them, must walk the session's SFSUserAccessOrgList elements themselves. The helper should answer both questions directly.

The helper can hand back the whole SFSUserAccessOrgList element from the session, and it can look up one Organization element by code in getOrganizationElemFromCode. That method fetches the children named "Organization" with SCXmlUtil.getChildren and guards the result with SCUIUtils.isVoid. It then compares each OrganizationCode attribute with SCUIUtils.equals and returns the matching element, or null. Nothing gives back the codes themselves. A caller that wants to list the accessible codes, or check that a code from a request is allowed, has to repeat that loop or fetch an element only to test it for null.

I will add two small methods that stay inside the helper's own job. The first, getUserOrgCodeList, returns the OrganizationCode values as an ArrayList<String> in document order. It reuses getUserOrgList(uiContext) and the same getChildren and isVoid pattern as getOrganizationElemFromCode, so a missing session attribute is handled the same way there. It always returns a list, never null. The second, hasAccessToOrganization, answers yes or no by checking that list. I prefer this to building on getOrganizationElemFromCode. That method keeps scanning and returns the last match, which is the wrong shape for a plain membership question. Its element result is also more than the caller needs.

Some edge cases need care. An Organization child without an OrganizationCode attribute gives the DOM empty string, so the list may hold "". To keep a blank or null code from matching such an entry, hasAccessToOrganization returns false when SCUIUtils.isVoid(orgCode) is true. Duplicate codes appear twice in the list, and that is harmless for the membership check. No existing method changes, so every current caller gets exactly what it gets today.

Take a session list with Organization children whose codes are "CodeA" and "CodeB". Today, asking about "CodeB" means calling getOrganizationElemFromCode and getting the second element back. With the new methods, getUserOrgCodeList returns ["CodeA", "CodeB"]. hasAccessToOrganization returns true for "CodeB" and false for "CodeC" and for "". With no list in the session, the list is empty and every check is false. Tests should pin down the order, the empty-session case and the rejection of a blank code.

@@ -65,6 +65,24 @@
         Element element = (Element) SFSSessionUtils.getObjFromSession(uiContext.getSession(),
                 "SFSUserAccessOrgList");
         return element;
+    }
+
+    /**
+     * Gets the Organization Codes of all Organizations the user has access to, in the order they
+     * appear in SFSUserAccessOrgList. Returns an empty list when there are none.
+     *
+     * @param uiContext SCUIContext
+     */
+    public static ArrayList<String> getUserOrgCodeList(SCUIContext uiContext) {
+        ArrayList<String> orgCodeList = new ArrayList<String>();
+        Element orgListElem = getUserOrgList(uiContext);
+        ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");
+        if (!SCUIUtils.isVoid(orgList)) {
+            for (Element orgElem : orgList) {
+                orgCodeList.add(orgElem.getAttribute("OrganizationCode"));
+            }
+        }
+        return orgCodeList;
     }
 
     /**
@@ -212,4 +230,15 @@
         return selectedOrgElem;
     }
 
+    /**
+     * Tells whether the given Organization code is in the list of Organizations the User has
+     * access to. A void code is never accessible.
+     */
+    public static boolean hasAccessToOrganization(SCUIContext uiContext, String orgCode) {
+        if (SCUIUtils.isVoid(orgCode)) {
+            return false;
+        }
+        return getUserOrgCodeList(uiContext).contains(orgCode);
+    }
+
 }
